Fast strokes in the painting screen come out jagged. When a finger moves quickly, Android packs several intermediate positions into a single move event. The touch handler queues only the newest position for each finger, so the positions in between never reach the render thread. The screen then has to join points that lie far apart.

I'd like an opt-in setting that makes the handler also queue those batched positions as drag events, oldest first, before the latest one. With the setting off, which stays the default, every screen should get exactly the events it gets today.

In `onTouch`, `ACTION_MOVE` loops over `event.getPointerCount()` and calls `add` once per pointer index with `TOUCH_DRAGGED`. `add` reads `event.getX(index)` and `event.getY(index)`. Those are the pointer's current coordinates only. A `MotionEvent` for a move can also carry a history of samples the system batched since the previous delivered move, available through `getHistorySize()` and `getHistoricalX/Y(index, pos)`. Nothing in the handler looks at them, so they are lost before the render thread ever drains the queue with `getTouchEvents`.

The game screen builds its painting from the `TouchEvent` list. Every point that never becomes an event is a point the stroke skips. Input batching is tied to the display frame, so a quick flick can easily put several samples into one move. This is a gap in what the handler exists to do, which is to turn the view's touches into a queue of events.

I want this opt-in rather than always on. The zoom and pan code in the screen also consumes `TOUCH_DRAGGED` events for pointers 0 and 1 and works out spacing and midpoints from them. Feeding it three or four times as many drags could change how it behaves in ways I have not checked. A boolean field that defaults to false, with a synchronized setter and getter, keeps today's behaviour for every existing caller. `MainActivity` still constructs the handler with no arguments, so no constructor change is needed. The accessors take the same lock as everything else, because the setting may be flipped from the UI thread or the render thread while `onTouch` runs.

For the shape of the code, I could copy `add` into a second method that reads historical coordinates. That would duplicate the `MAX_POINTERS` guard, the event construction and the state updates. Instead I move that shared body into one private method that takes a pointer id, type, raw coordinates and down flag. `add` then fetches the current coordinates and delegates to it, and a small `addHistorical` fetches sample `pos` of a pointer and delegates as a `TOUCH_DRAGGED` with down true. The int cast of the coordinates stays inside the shared method, so rounding is identical to today. The doc comment on `MAX_POINTERS` currently says `add` drops ids from 10 up. After the split the shared method does the dropping, so that comment gets reworded to stay true.

Ordering matters for a stroke. History positions are ordered oldest first, and each position covers every pointer at the same instant. So the outer loop runs over history positions and the inner loop over pointer indices. Only after all historical samples come the current positions from the existing loop. Events for each finger therefore arrive in time order, and the last `TOUCH_DRAGGED` per pointer is still the current position. That also means `touchX`, `touchY` and `isTouched` end up exactly where they do today once the event is processed. The historical calls overwrite them briefly, but they all happen inside the same synchronized `onTouch`, so the render thread never sees an intermediate value.

Here is a single finger, pointer 0, whose move carries historical samples (10,10) and (14,12) and current position (20,15). Today, and with the setting off, the queue gains one `TOUCH_DRAGGED` at (20,15). With it on, the queue gains three, at (10,10), (14,12) and (20,15) in that order, and `getTouchX(0)` still returns 20 afterwards. With two fingers and a history size of 2, the queue gains 2 events today against 6 with the setting on.

Edge cases: a move with `getHistorySize()` of 0 skips the new loop entirely and behaves as before. Pointer ids of 10 or more are still dropped, because the guard sits in the shared method that both paths use. Down, up and cancel actions are untouched. Only moves carry batched samples worth reporting here, so they keep calling `add` as before.

A test should pin down three things. With the setting off, a move with history produces exactly one event per pointer at the current coordinates. With it on, it produces history size plus one events per pointer, oldest first, the last matching the current position. In both cases the getters afterwards return the current coordinates and report the pointer as down.

@@ -20,7 +20,7 @@
 	public static final int TOUCH_UP = 1;
 	public static final int TOUCH_DRAGGED = 2;
 	/**
-	 * add drops pointer ids from 10 up, so neither their events nor their state are kept.
+	 * Pointer ids from 10 up are dropped, so neither their events nor their state are kept.
 	 */
 	private static final int MAX_POINTERS = 10;
 
@@ -34,6 +34,19 @@
 	private final int[] touchX = new int[MAX_POINTERS];
 	private final int[] touchY = new int[MAX_POINTERS];
 	private List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
+	private boolean historicalMoves = false;
+
+	/**
+	 * Sets whether a move also queues the samples the system batched into it before its latest
+	 * position. Off by default, so each move gives one TOUCH_DRAGGED per pointer.
+	 */
+	public synchronized void setHistoricalMoves(boolean enabled) {
+		historicalMoves = enabled;
+	}
+
+	public synchronized boolean isHistoricalMoves() {
+		return historicalMoves;
+	}
 
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
@@ -59,7 +72,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move reports every pointer at once, so each finger gets its own TOUCH_DRAGGED even
-			// if only one of them moved.
+			// if only one of them moved. The system may batch several samples into one move; when
+			// historical moves are on, the older samples are queued first, oldest to newest, so a
+			// fast stroke keeps its in-between points.
+			if (historicalMoves) {
+				for (int h = 0; h < event.getHistorySize(); h++)
+					for (int i = 0; i < event.getPointerCount(); i++)
+						addHistorical(event, i, h);
+			}
 			for (int i = 0; i < event.getPointerCount(); i++)
 				add(event, i, TOUCH_DRAGGED, true);
 			break;
@@ -69,14 +89,22 @@
 	}
 
 	private void add(MotionEvent event, int index, int type, boolean down) {
-		int pointer = event.getPointerId(index);
+		queue(event.getPointerId(index), type, event.getX(index), event.getY(index), down);
+	}
+
+	private void addHistorical(MotionEvent event, int index, int pos) {
+		queue(event.getPointerId(index), TOUCH_DRAGGED, event.getHistoricalX(index, pos),
+				event.getHistoricalY(index, pos), true);
+	}
+
+	private void queue(int pointer, int type, float x, float y, boolean down) {
 		if (pointer >= MAX_POINTERS)
 			return;
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
 		touchEvent.pointer = pointer;
-		touchEvent.x = touchX[pointer] = (int) event.getX(index);
-		touchEvent.y = touchY[pointer] = (int) event.getY(index);
+		touchEvent.x = touchX[pointer] = (int) x;
+		touchEvent.y = touchY[pointer] = (int) y;
 		isTouched[pointer] = down;
 		touchEvents.add(touchEvent);
 	}
